A marker image added from a URL can only ever be found again by its full URL. The URL becomes the style name under which every mapper caches the marker, and markerStyleExists has to be called with that same string. This is awkward for callers who want a short, stable name for a marker, such as one that survives the image moving to another location. Callers should be able to give their own style name when they add an image marker. When they give no usable name, the current URL-based naming should apply.

Today addImageMarkerFromURL(markerURL, dataSourceName) does several things in turn. It logs the URL and checks that the pool has at least one mapper. It parses the URL, loads the image with ImageUtils.blockingLoad and wraps it in a StyleMarker. It then calls addStyleToAllMappers(sm, markerURL). The second argument is the key the marker is cached under, and it is always the URL string. The markerStyleExists javadoc reflects this: its parameter is described as "a URL pointing to the style definition". A caller who adds a marker and later wants to know whether it is there must keep the exact URL text around.

The need is a caller-chosen name. The rest of the flow is already right: loading, the empty-pool check and the single MAPVIEWER-00014 wrapping of every failure. Only the key passed to addStyleToAllMappers has to vary. So the smallest honest feature is a three-argument form, addImageMarkerFromURL(markerURL, styleName, dataSourceName), that carries the whole current body. The two-argument method keeps its signature and simply delegates with a null style name. Callers that pass a URL and a datasource name today compile against the same method and get the same result.

I considered the other way round. The two-argument method would keep the body, and a new method would somehow rename the cached style afterwards. The pool API this class uses offers no rename, only size, addStyleToAllMappers, styleExists and the cache-clearing calls. I would have to call something that does not exist, or load the image twice. Moving the body into the richer method and delegating from the old one avoids both.

The fallback rule matters. If styleName is null, or consists only of whitespace, the resolved name is markerURL itself. That makes the delegation exact. The two-argument form passes null, resolves to the URL, and so calls addStyleToAllMappers(sm, markerURL) just as today. A blank string is treated like null rather than stored as a style literally named by spaces, which nobody could sensibly look up. A non-blank name is used as given, untrimmed. I do not want to silently alter a name the caller chose, and trimming would make markerStyleExists with the untrimmed string fail unexpectedly.

The checks run in the same order as before: the empty-pool check, then URL parsing, then the null-image check. A null or malformed markerURL still fails inside the try block and reaches the caller as MAPVIEWER-00014 with the original exception as the cause. A style name cannot introduce a new failure mode, because resolving it happens before the try and throws nothing. If markerURL is null and no name is given, the resolved name is null. The new URL(...) call rejects the null URL before that name is ever used, so nothing is cached under a null key.

The log line "adding an image marker from  url: " plus the URL stays word for word, double space included. I add one finer-level line naming the resolved style name, so that verbose logs show which key the marker ended up under. That is diagnostic only and changes no returned value or exception.

The dataSourceName parameter still does not restrict where the marker goes. The existing comment already says every mapper of the pool caches it whatever its datasource. I keep that behaviour and only adjust that comment, which currently says the marker is cached "under its URL". With this change that is true only when no name is given. The new javadoc says the same about the datasource argument, so nobody reads the three-argument form as a per-datasource add.

Two comments elsewhere become misleading. The two-argument javadoc should say plainly that the URL is the cache key, and so also the name markerStyleExists expects. The markerStyleExists parameter description has to say that the name is either the marker URL or the style name given when the marker was added. Nothing else in the class depends on marker naming. styleExists(styleName, dataSourceName) goes through the pool by datasource, and this change does not touch it.

Duplicates are a question. If a caller adds two different images under the same chosen name, the second call to addStyleToAllMappers probably replaces the first, as it presumably does today when the same URL is added twice. I do not add a uniqueness check. markerStyleExists already exists for exactly that purpose, per its own javadoc, and a caller who cares can ask first. Adding a refusal here would change what repeated adds do, which nobody asked for.

Two inputs show the difference. Take a marker URL u that points at a loadable image, and a pool with mappers. Calling addImageMarkerFromURL(u, "mv") caches the marker under u both today and afterwards. markerStyleExists(u) is true, and markerStyleExists("PIN") is false. With the new form, addImageMarkerFromURL(u, "PIN", "mv") caches the same marker under "PIN", so markerStyleExists("PIN") is true. markerStyleExists(u) is true only if u was added separately. Calling addImageMarkerFromURL(u, "  ", "mv") behaves exactly like the two-argument call, and the marker is keyed by u.

Overload resolution is safe. The two forms differ in arity, so an existing two-argument call with a null datasource argument still binds to the two-argument method. Inside that method, the delegating call with a literal null style name has exactly one three-argument candidate. The existing test calls with (urls[m], "mv") and then markerStyleExists(url) keep passing, because the fallback makes the key identical.

A test should pin down four things. A marker added with a custom name is found by that name through markerStyleExists. A null name and a whitespace-only name both fall back to the URL. An empty pool still yields MAPVIEWER-00014 when a name is given. It should also check that a malformed URL is still wrapped under MAPVIEWER-00014 regardless of the style name.

@@ -202,6 +202,8 @@
 
     /**
 	 * Add a marker image loaded from a URL to the style pool.
+	 * The marker is cached under its URL, which is therefore also the name
+	 * that markerStyleExists expects for it.
 	 * 
 	 * @param markerURL
 	 *            URL pointing to the marker image.
@@ -214,7 +216,40 @@
         String dataSourceName)
         throws OMSException
     {
+        addImageMarkerFromURL(markerURL, null, dataSourceName);
+    }
+
+    /**
+	 * Add a marker image loaded from a URL to the style pool under a style
+	 * name chosen by the caller. The marker can then be looked up with
+	 * markerStyleExists by that name instead of by its URL.
+	 * 
+	 * @param markerURL
+	 *            URL pointing to the marker image.
+	 * @param styleName
+	 *            name to cache the marker under. If it is null or blank, the
+	 *            marker URL is used, as in the two-argument form.
+	 * @param dataSourceName
+	 *            name of the datasource; the marker is still added to every
+	 *            mapper of the pool, whatever its datasource
+	 * @throws OMSException
+	 *             if a severe error occurs
+	 */
+    public void addImageMarkerFromURL(String markerURL, String styleName,
+        String dataSourceName)
+        throws OMSException
+    {
         log.info("adding an image marker from  url: " + markerURL);
+
+        // Without a usable name the marker is keyed by its URL, exactly as the two-argument form
+        // always does. A given name is kept as it is, without trimming.
+        String name = styleName;
+        if (name == null || name.trim().length() == 0)
+        {
+            name = markerURL;
+        }
+
+        log.finer("the marker is cached under style name: " + name);
         
         Image objMarker = null;
 
@@ -243,9 +278,10 @@
 
             // Add the style to the specified DS...
             StyleMarker sm = new StyleMarker(objMarker, null);
-            // The marker is cached under its URL by every mapper of the pool, whatever its datasource.
+            // The marker is cached under the resolved style name (its URL unless a name was given)
+            // by every mapper of the pool, whatever its datasource.
             RealWorker.getConfig().getPool().addStyleToAllMappers(sm, 
-                                                                  markerURL);
+                                                                  name);
         }
         catch (Exception e)
         {
@@ -301,7 +337,8 @@
 	 * uniquely defined.
 	 * 
 	 * @param markerStyleName
-	 *            name of the style (a URL pointing to the style definition).
+	 *            name of the style: the marker URL, or the style name given
+	 *            when the marker was added with a name of its own.
 	 * @return boolean
 	 * @throws OMSException
 	 *             if a severe error occurs
